The recording temp folder and the general temp folder are created on demand but never emptied, so leftover files from cancelled or failed recordings and other scratch work pile up in app storage for good. Callers need a simple way to empty either folder while keeping the folder itself, and to learn whether everything in it was removed.

Today the class hands out working folders and nothing more. `getTempDir` and `getRecordTempDir` each resolve a child of the "recorderDir" base and call `mkdir` if it is missing, but nothing in the class ever removes what is put there. A recording that is abandoned halfway, or a scratch file a caller forgets to delete, stays under external or internal app storage until the user wipes the app data. Because this class is the one place that knows where these folders live, it is the natural place for a way to empty them.

I am adding two public methods, one per temp folder, that call the matching getter and then empty the folder it returns. Going through the getter keeps the storage choice (external versus internal) in one place, so the folder that gets cleared is always the same one that callers write into. The alternative the code suggests, making callers do `listFiles` and `delete` themselves, would repeat the same loop in several places and invite clearing the wrong base folder. I keep the folder itself and delete only its contents. The getters already recreate a missing folder, but deleting it would briefly leave a moment where a concurrent writer finds no parent folder. I leave the audio decoded cache alone because it is a cache worth keeping, not scratch space.

The shared private helper `deleteContents` walks the folder. It recurses into subfolders before deleting them, because `File.delete` fails on a non-empty folder. It reports `false` if any single delete fails, but it keeps going so that one locked file does not stop the rest from being removed. `listFiles` returns null when the path is not a folder or cannot be read. In that case the helper returns whether the path is a folder. A folder that `mkdir` failed to create therefore yields `false`, not a false success. An empty folder gives an empty array, and the result is `true`. Symbolic links are unlikely inside app-private storage, and the helper does not try to special-case them.

Take a temp folder holding `a.pcm` and a subfolder `sub` with `b.tmp`. Under the present lines, nothing can clear it, and both files stay indefinitely. With the new lines, `clearTempDir` deletes `b.tmp` before `sub`, deletes `a.pcm`, and returns `true`, and the temp folder itself still exists afterwards. If `b.tmp` cannot be deleted, `sub` cannot be deleted either, so the result is `false`, but `a.pcm` is still removed.

No existing method changes its behaviour or signature. The public video folder that the image cache reads is untouched. A test should create nested files in each temp folder, call the clear method, and check that the folder exists and is empty with a `true` result. It should also check that clearing an already empty folder returns `true`.

@@ -52,6 +52,24 @@
             tempDir.mkdir();
         }
         return tempDir;
+    }
+
+    /**
+     * 清空临时目录中的所有内容，目录本身保留。
+     *
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearTempDir(Context context) {
+        return deleteContents(getTempDir(context));
+    }
+
+    /**
+     * 清空录音临时目录中的所有内容，目录本身保留。
+     *
+     * @return 全部删除成功返回true
+     */
+    public static boolean clearRecordTempDir(Context context) {
+        return deleteContents(getRecordTempDir(context));
     }
 
     /**
@@ -123,4 +141,24 @@
         }
         return directory;
     }
+
+    /**
+     * 删除目录下的所有文件和子目录，不删除目录本身。
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return dir.isDirectory();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
